Deleting a notebook only marks that one notebook as deleted, and its sub-notebooks stay live. They drop out of the root and child listings but still appear in the full list, under a parent that no longer shows. Deleting a notebook should delete everything beneath it too.

Today `delete` writes editStatus 2 to the single row whose cid matches the book. Rows whose pcid points at that cid are left at their current status. Every listing except `getChangedNoteBooks` filters on `editStatus != 2`, so these rows become orphans. `getRootNoteBooks` skips them because their pcid is neither null, empty nor "-1". `getChildNoteBooks(parentCid)` still returns them if asked for the hidden parent. `getNoteBooks` still lists them, and the move screen and the note editor build their notebook choices from that list.

Take a notebook "a" with a child "b" whose pcid is "a". Currently `delete(a)` leaves "a" at 2 and "b" at 0, so "b" is still offered as a target. With the new behaviour, both "a" and "b" are marked 2, and so is anything below "b".

I collect the subtree first by recursing through `getChildNoteBooks`, which the class already has. That method skips children that are already at status 2, and those need no second marking anyway. Then I mark every collected cid with the same ContentValues, inside one transaction, so a parent is never left marked while its children are not. A single SQL statement with a recursive query would also work. I prefer this approach because it reuses the existing query path and keeps the class's style of simple selections.

There are some edge cases. A broken pcid chain that loops back on itself would recurse forever, so the collector stops at a cid it already holds. Older data may already have a deleted child with live grandchildren, and this change does not reach those. `remove` stays per row. `getChangedNoteBooks` will now return each marked child as well, so the sync code sends a deletion for each of them. That probably suits it, since it removes rows one cid at a time, but it still has to be checked against the server's handling of deleting a child whose parent is already gone. A test should build a three-level chain, delete the top, and check two things: `getNoteBooks` no longer contains any of the three, and `getNoteBook` still finds each of them with editStatus 2.

@@ -109,14 +109,27 @@
     }
 
     /**
-     * The user deletes a notebook: it waits as deleted until the server has deleted it too.
+     * The user deletes a notebook: it and every notebook below it wait as deleted until the
+     * server has deleted them too.
      */
     public void delete(NoteBook book) {
         ContentValues values = new ContentValues();
         // Only editStatus is written; every other column keeps its value until the server confirms
         // and remove() drops the row.
         values.put(COLUMN_EDIT_STATUS, 2);
-        db().update(TABLE_NAME, values, COLUMN_CID + " = ?", new String[]{book.getCid()});
+        List<String> cids = new ArrayList<>();
+        collectSubtreeCids(book.getCid(), cids);
+        SQLiteDatabase db = db();
+        // One transaction, so a notebook is never marked without its children.
+        db.beginTransaction();
+        try {
+            for (String cid : cids) {
+                db.update(TABLE_NAME, values, COLUMN_CID + " = ?", new String[]{cid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,6 +137,17 @@
      */
     public void remove(NoteBook book) {
         db().delete(TABLE_NAME, COLUMN_CID + " = ?", new String[]{book.getCid()});
+    }
+
+    private void collectSubtreeCids(String cid, List<String> cids) {
+        // Stop at a cid already collected, so a pcid loop cannot recurse forever.
+        if (cids.contains(cid)) {
+            return;
+        }
+        cids.add(cid);
+        for (NoteBook child : getChildNoteBooks(cid)) {
+            collectSubtreeCids(child.getCid(), cids);
+        }
     }
 
     private List<NoteBook> query(String selection, String[] args) {
